The topic list always shows the hot value and the post count as the full raw numbers. For popular topics these get long, for example 1234567, and crowd the row. Some screens want the usual compact form in units of ten thousand, shown with a W suffix, such as 1.2W. The adapter should offer an opt-in way to show both counts in that compact form. Today's raw display must stay the default so existing screens look the same. Switching the option should refresh the rows that are already on screen.

Right now `onBindViewHolder` writes `dto.getTopic().getHot()+""` straight into `tvHot` and `dto.getTopic().getNews_count()+""` into `tvDtNum`. The comment above the hot line says so: "shown as the plain number, with no W compaction". The header comment also describes the hot number as raw. So nothing here is broken; the adapter simply has no way to show the short form. For a hot list that form is the natural one, because the numbers grow quickly. A value like 1234567 takes up a lot of width in a row that also holds an image, a name and a second count.

I want this as an option rather than a change of behaviour. The activity that uses this adapter only constructs it, sets the click listener, and calls `clearData` and `setList`. It never asks for a number format, and it should keep seeing exactly what it sees today. So the flag defaults to off. When it is off, the displayed text is the same string that `+""` produces now, byte for byte.

I apply the option to both counts, not only the hot value. The two numbers sit side by side in the row. Compacting one and leaving the other at full length would look inconsistent. Post counts for busy topics can also reach tens of thousands. One flag covering both keeps the option simple to use.

For the formatting itself I don't depend on the declared types of `getHot()` and `getNews_count()`. Whatever they are, the code already turns them into strings with `+""`. I keep that conversion and pass the resulting string to a small private helper. The helper returns the string untouched when compaction is off. It also returns it untouched when the string does not parse as a whole number with `Long.parseLong`, which covers a boxed null turning into "null" or an empty value. Otherwise values below 10000, negatives included, stay as they are. Values from 10000 up are divided by 10000.0 and formatted with one decimal. A trailing ".0" is dropped and "W" is appended. A parse failure therefore can never crash a bind; at worst the row shows what it shows today.

Some examples with the option on. A hot value of 12345 becomes "1.2W". Exactly 20000 becomes "2W" rather than "2.0W". 9999 stays "9999". 99999 formats as "10.0" and so shows "10W". 1234567 shows "123.5W". With the option off, all of these display as the raw digits, exactly as now. A post count of 35000 would read "3.5W" with the option on and "35000" with it off.

I format with `Locale.US`. The device locale might otherwise produce a comma as the decimal separator, giving "1,2W". The W suffix is a fixed convention, so the decimal point should be fixed too. That needs a new `java.util.Locale` import next to the existing `java.util` imports. Nothing else outside the standard library is called.

The setter, `setCompactNumbers`, calls `notifyDataSetChanged()` when the value actually changes. That differs from `setList` and `clearData`, which deliberately do not notify and leave that to the caller. I think the difference is right here. Toggling a display option without redrawing would leave visible rows in the old format until the user scrolls, which is confusing. Setting the same value again is a no-op, so it causes no redundant redraw. I also add `isCompactNumbers()` so a screen can read the current state, for example to drive a toggle. The header comment needs updating in two places. It should no longer call the hot number plainly raw, and it should say that the new setter, unlike the data methods, refreshes the list. The existing inline comment about "no W compaction" also becomes false and must be rewritten to say the plain numbers are the default.

I considered formatting inside the two `setText` calls directly. That would duplicate the parse-and-format logic for both counts and clutter the bind method. A helper keeps the bind lines as short as they are now. I also considered making the threshold or suffix configurable. Nothing in the file asks for that, and a single boolean matches the one need: raw or W.

The binding still comes from `DataBindingUtil.getBinding(holder.itemView)`, and holders are still not recycled, so each row formats its own values. The click callback still passes the bare topic name and is unaffected. Compaction is display only; `getList()` still hands back the unchanged data objects.

A test should pin these points down. With the flag off, the text equals the raw string for any input, including "null". With it on, 9999 stays "9999", 10000 gives "1W", 12345 gives "1.2W", 99999 gives "10W", and a non-numeric string comes back unchanged. The decimal point stays a dot under a comma-decimal default locale. Toggling the flag to a new value triggers a data-set change, and setting the same value again does not.

@@ -1,5 +1,7 @@
 /*
- * Lists topics with picture, '#'-wrapped name, raw hot number and post count. A row tap hands the
+ * Lists topics with picture, '#'-wrapped name, hot number and post count. The two counts are raw
+ * by default; setCompactNumbers(true) shows counts of 10000 and more in W units, and unlike the
+ * data methods below it refreshes the list. A row tap hands the
  * bare topic name to the listener set through setOnCliclListening, which must be set before any
  * tap. setList appends, clearData empties and getList exposes the backing list, and none of them
  * notify.
@@ -22,13 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WantMoreAdapter extends RecyclerView.Adapter<WantMoreAdapter.viewHolder> {
     private Context mContext;
     private List<HuaTiBean.ListDTO> list = new ArrayList<>();
     ItemMytopicBinding binding;
+    //数字是否以W为单位缩写
+    private boolean compactNumbers = false;
     public WantMoreAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+    /**
+     * Turns W compaction of the hot value and post count on or off; counts of 10000 and more are
+     * then shown in units of 10000 with one decimal, such as 1.2W. Off by default. A change of
+     * value refreshes the rows at once.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+    public boolean isCompactNumbers() {
+        return compactNumbers;
     }
     //接收数据
     public void setList(List<HuaTiBean.ListDTO> list) {
@@ -61,9 +81,9 @@
         HuaTiBean.ListDTO dto = list.get(position);
         ImageLoad.loadImage1(mContext,dto.getTopic().getPic(),binding.yivImg);
         binding.tvName.setText("#"+dto.getTopic().getName()+"#");
-        // The hot value is shown as the plain number, with no W compaction.
-        binding.tvHot.setText(dto.getTopic().getHot()+"");
-        binding.tvDtNum.setText(dto.getTopic().getNews_count()+"");
+        // The hot value and post count are shown as plain numbers unless W compaction is on.
+        binding.tvHot.setText(formatCount(dto.getTopic().getHot()+""));
+        binding.tvDtNum.setText(formatCount(dto.getTopic().getNews_count()+""));
 
         binding.llItem.setOnClickListener(v -> {
             // The callback gets the name without the '#' wrapping shown in the row.
@@ -74,6 +94,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns raw unchanged when compaction is off, when it is not a whole number, or when it is
+     * below 10000; otherwise the value in units of 10000 with one decimal and a W suffix.
+     */
+    private String formatCount(String raw) {
+        if (!compactNumbers) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", value / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "W";
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
